Callers that want to walk through the grid's seven items, for example to set the same listener on each or to act on the item at a given position, have to list item1 to item7 by hand every time. The binding should offer the items in order, both all together and by zero-based position.

The binding exposes seven public LinearLayout fields, item1 through item7, and nothing else besides the root. The field comment admits it: code that treats the items as a sequence must list them itself, because the binding has no array or index. So every caller that loops over the grid, or maps a position to a view, repeats the same seven names in order. Each copy of that list can drop an item or swap two. The binding already knows the order, since bind looks the ids up ascending from item1 to item7, so the binding is the right place to state it once.

I want two accessors. One returns all seven in a fresh array, item1 at index 0 through item7 at index 6. The other returns one item by zero-based position and reads from that array, so the order exists in exactly one place. I return a new array on every call rather than keeping one in a field. The binding's fields are final and public, and a shared array could be changed by one caller behind everyone else's back. Seven references are cheap to copy. I keep the numbered fields unchanged, because the share dialog fragment passes LinearGridBinding::bind to a delegate and probably reads the fields directly.

Positions outside 0 to 6 need no hand-written check. Indexing the array throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and that is the usual contract for an index accessor. Both accessors can be marked @NonNull. The constructor is private, and bind only reaches it after all seven lookups succeed, so none of the entries is ever null. The comment on the fields must change, because it would otherwise still say that no array or index exists.

Take a caller that wants the fourth item. Today it has to write item4 itself. With the change, getItem(3) returns the same object as item4, and getItems().length is 7. getItem(7) or getItem(-1) throws ArrayIndexOutOfBoundsException. A test should bind a layout that holds all seven items and check three things: each array slot is the same object as the matching field, getItem agrees with the array, and writing into a returned array does not affect the next call.

@@ -23,8 +23,8 @@
     public final FrameLayout rootView;
 
     /**
-     * The seven item fields are separate views. Code that treats them as a sequence must list them
-     * itself, since the binding offers no array or index.
+     * The seven item fields are separate views. Code that treats them as a sequence can use
+     * getItems or getItem, which order them from item1 to item7.
      */
     public final LinearLayout item1;
 
@@ -55,6 +55,24 @@
     @Override
             public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the seven items in a new array, item1 at index 0 through item7 at index 6. Changing
+     * the array does not change the binding.
+     */
+    @NonNull
+    public LinearLayout[] getItems() {
+        return new LinearLayout[] { item1, item2, item3, item4, item5, item6, item7 };
+    }
+
+    /**
+     * Returns the item at a zero-based position, so getItem(0) is item1. Positions outside 0 to 6
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getItem(final int position) {
+        return getItems()[position];
     }
 
     @NonNull
